Report rows lose their alignment results for any coupling after the fifth. Machine trains key their couplings by position (A for the first, B for the second and so on), but when a report coupling is turned into a database row, only keys A to E find their entry in the as-found and as-corrected result lists. A coupling keyed F or later is saved with no result readings at all, and nothing signals this. Every coupling that has a single-letter key and a matching result entry should have its readings written, whatever its position in the train.

getValues builds the row for a report coupling in two halves. The first half copies ids, timestamps, report_id, couplingKey, diameter, targets and tolerances from the object itself. The second half pulls the eight result readings from the static lists ResultPapersValues.AsFound and ResultPapersValues.AsCorrected, choosing the entry through a chain of five else-if branches: key A reads index 0, B reads 1, C reads 2, D reads 3 and E reads 4. Each branch repeats the same pattern word for word. It checks that the key matches ignoring case, that AsFound is longer than the index and that the entry is not null, and then puts the four as-found columns. It then checks the same conditions on AsCorrected, plus the corrected-state gate, before putting the four as-corrected columns.

The weakness is the fixed end of that chain. The train assigns keys by position: MachineTrain builds the key with Character.toString((char) (i + 65)) and MachineTrainDetailsDAO with Character.toString((char) (i + 0x41)), so the sixth coupling is F, the seventh G, and so on. None of those letters matches a branch, so getValues falls through and the row has no result columns. The row is not marked as missing or NULL; the keys are simply absent. The fromMachineCoupling comment says this outright: a key other than A to E gets no result columns. The limit is not a rule of the data model. It is just where the copy-and-paste stopped.

The mapping the chain encodes is simple: the key letter's position in the alphabet gives the list index. So the plan is to compute that index once and replace the five branches with a single block that uses it. The block reads AsFound.get(index) for the four as-found columns, and reads AsCorrected.get(index) for the four corrected columns when the same size, null and state conditions hold. The index computation goes into a small private method next to fromReportCursor. It upper-cases the single character of couplingKey, accepts only 'A' to 'Z', and returns letter minus 'A'. Anything else returns -1, and the block in getValues skips it the same way the old chain skipped an unknown letter.

Another option is to keep the chain and add branches for F through Z. That would add more than twenty near-identical blocks. It would still stop at an arbitrary letter and leave every future change to the corrected-state gate to be made in dozens of places. A map from letter to index would work but adds a table for what plain arithmetic already expresses. Parsing the index from somewhere other than the key is not possible either, because the key is the only thing on the object that ties a coupling to its place in the result lists. The key is also already stored as is in the couplingKey column, and that stays untouched.

I want the new block to behave exactly as the chain did for keys A to E, so I check the conditions closely. The old as-found test for key A is couplingKey.equalsIgnoreCase("A") && AsFound.size() > 0 && AsFound.get(0) != null. In general it is "key matches letter n" && size > n && get(n) != null. The new test is resultIndex > -1 && AsFound.size() > resultIndex && AsFound.get(resultIndex) != null. For a key that maps to n, that is the same expression. The corrected test keeps its order: size, then null, then the state gate, with the state comparisons against STATE_FULL_RESULT_CORRECTED_ID and STATE_RESULT_AS_CORRECTED_ID and the case-insensitive CHECK_STATE comparison. Short-circuiting therefore still stops before CHECK_STATE is touched when the list is too short, as it does today.

Case handling needs a look because the chain used equalsIgnoreCase. For the single ASCII letters involved, upper-casing the character and comparing it to the range 'A' to 'Z' accepts the same inputs: "b" and "B" both give 1. A key of more than one character, such as "AB", never matched any branch before, and it fails the length test now, so it still gets no result columns. The empty string behaves the same way. A key made by the train for a position past Z, such as '[' for the twenty-seventh coupling, is outside the range and also gets nothing. I do not try to invent a scheme for that case, because it would mean guessing at a key format the rest of the program does not produce.

A null couplingKey needs care. The chain called couplingKey.equalsIgnoreCase first, so a null key threw a NullPointerException from getValues. The index method calls couplingKey.length() first, so it throws in the same situation. I do not add a null guard. Silently writing a row without results for a coupling whose key was never set would hide a real fault, and it would change behaviour that the task does not ask to change.

Here is the first example: a train with six couplings, both result lists filled with six non-null entries, and CHECK_STATE equal to "AS_CORRECTED". Today the coupling keyed F matches no branch. Its ContentValues holds the identity, target and tolerance columns but none of verticalOffsetAsFound, verticalAngleAsFound, horizontalOffsetAsFound, horizontalAngleAsFound or the four corrected columns. With the index approach, F maps to 5; AsFound.size() is 6, which is greater than 5, so AsFound.get(5) fills the four as-found columns. The corrected test passes on size and the CHECK_STATE comparison, so AsCorrected.get(5) fills the four corrected columns.

Here is the second example: key "b", AsFound of size 2, AsCorrected of size 1, result_state 0 and CHECK_STATE "AS_CORRECTED". Today the B branch is taken: 2 > 1 and the entry exists, so AsFound.get(1) fills the as-found columns. AsCorrected.size() is 1, which is not greater than 1, so the corrected columns are left out. With the new code, "b" maps to 1, the same tests run against index 1, and the result is identical. This is the kind of case a test should pin down, next to the F case and a key such as "AB" that must still produce no result columns.

Several comments have to change with the code. The file header says the lists are picked by the key letter. I make it say it is the letter's place in the alphabet, so that a reader knows the mapping is open-ended. The couplingKey field comment gets the same precision. The fromMachineCoupling comment currently states the A to E limit, which becomes false; after the change only keys that are not a single letter A to Z, in either case, leave the result columns out. The getValues javadoc gains a sentence on how the key chooses the entry.

Inside getValues, the branch comments carried useful facts that I keep in shortened form. The angle columns come from getVerticalRatio and getHorizontalRatio while the offsets use the offset getters. AsCorrected can be shorter than AsFound. CHECK_STATE is compared ignoring case, so it can enable the corrected set while result_state is still the constructor's 0. A skipped corrected set leaves the stored columns untouched on update. The example comment about key "b" no longer describes branches that exist, so it becomes a short statement that case does not matter. The closing comment no longer talks about "no branch matched". It now describes the real condition: the key is not a letter, or the list has no entry for it.

Nothing outside getValues changes its results. fromReportCursor, the copying constructor and every accessor stay as they are. The index method is private, so no caller sees a new name. The column names and the shape of the ContentValues for keys A to E are exactly what they were, so stored rows and any code that reads them back through fromReportCursor see no difference. The only visible change is that couplings keyed F to Z now get their readings written when the result lists hold entries for them.

One point probably still needs checking elsewhere: whether ResultPapersValues is ever filled with more than five entries for long trains. If it is capped at five somewhere else, the sixth coupling will still get no results, but that would be a limit in the producer of the lists, not in this row builder. This class should not impose its own ceiling on top of it.

@@ -4,7 +4,8 @@
  * offset and angle readings, and a result state. fromMachineCoupling or the copying constructor
  * builds it from a machine coupling, fromReportCursor rebuilds it from a stored row, and getValues
  * produces the ContentValues to write. getValues reads the result readings from the static lists
- * in ResultPapersValues, picked by the key letter, and gates the corrected set on result_state and
+ * in ResultPapersValues, picked by the key letter's place in the alphabet (A is entry 0, B is
+ * entry 1 and so on), and gates the corrected set on result_state and
  * GlobalValues.CHECK_STATE, so those lists and that state must be filled before it is called.
  */
 package com.soltador.train.objects;
@@ -19,8 +20,9 @@
 public class ReportCoupling extends MachineCoupling {
 
     /**
-     * Letter that picks this coupling's entry in the ResultPapersValues lists inside getValues; it
-     * is also stored as is in the couplingKey column.
+     * Letter that picks this coupling's entry in the ResultPapersValues lists inside getValues,
+     * by its place in the alphabet in either case; it is also stored as is in the couplingKey
+     * column.
      */
     private String couplingKey;
     /**
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Same as calling the copying constructor; a key other than A to E, in any case, makes
-     * getValues write no result columns at all.
+     * Same as calling the copying constructor; a key that is not a single letter A to Z, in any
+     * case, makes getValues write no result columns at all.
      */
     public static ReportCoupling fromMachineCoupling(MachineCoupling coupling, String couplingKey) {
         return new ReportCoupling(coupling, couplingKey);
@@ -335,10 +337,25 @@
     }
 
     /**
+     * Position of this coupling's entry in the ResultPapersValues lists: A or a gives 0, B or b
+     * gives 1 and so on through Z. A key that is not a single letter A to Z gives -1, so getValues
+     * writes no result columns for it.
+     */
+    private int getResultIndex() {
+        if (couplingKey.length() != 1)
+            return -1;
+        char letter = Character.toUpperCase(couplingKey.charAt(0));
+        if (letter < 'A' || letter > 'Z')
+            return -1;
+        return letter - 'A';
+    }
+
+    /**
      * Builds the row for a report coupling. Ids, timestamps, report_id, couplingKey, diameter,
      * targets and tolerances come from this object; the result readings come from
-     * ResultPapersValues.AsFound and AsCorrected, not from this object's reading fields. What a
-     * call returns therefore depends on the contents of those static lists at the moment it runs.
+     * ResultPapersValues.AsFound and AsCorrected, not from this object's reading fields, at the
+     * index given by the key letter. What a call returns therefore depends on the contents of
+     * those static lists at the moment it runs.
      */
     @Override
     public ContentValues getValues() {
@@ -364,103 +381,35 @@
         // toleranceRPM is put as the string the getter returns, matching how fromReportCursor
         // reads it back with getString.
         values.put("toleranceRPM", this.getToleranceRpm());
-        // Coupling keys A..E map to result entries 0..4
-        if (couplingKey.equalsIgnoreCase("A") && ResultPapersValues.AsFound.size() > 0 && ResultPapersValues.AsFound.get(0) != null){
+        // The key letter picks the result entry by its place in the alphabet, in either case:
+        // A reads index 0, B index 1 and so on, so couplings past the fifth get their results too.
+        int resultIndex = getResultIndex();
+        if (resultIndex > -1 && ResultPapersValues.AsFound.size() > resultIndex && ResultPapersValues.AsFound.get(resultIndex) != null){
             // The angle columns are filled from getVerticalRatio and getHorizontalRatio of the
             // result entry, while the offset columns use the offset getters.
-            values.put("verticalOffsetAsFound", ResultPapersValues.AsFound.get(0).getVerticalOffset());
-            values.put("verticalAngleAsFound", ResultPapersValues.AsFound.get(0).getVerticalRatio());
-            values.put("horizontalOffsetAsFound", ResultPapersValues.AsFound.get(0).getHorizontalOffset());
-            values.put("horizontalAngleAsFound", ResultPapersValues.AsFound.get(0).getHorizontalRatio());
+            values.put("verticalOffsetAsFound", ResultPapersValues.AsFound.get(resultIndex).getVerticalOffset());
+            values.put("verticalAngleAsFound", ResultPapersValues.AsFound.get(resultIndex).getVerticalRatio());
+            values.put("horizontalOffsetAsFound", ResultPapersValues.AsFound.get(resultIndex).getHorizontalOffset());
+            values.put("horizontalAngleAsFound", ResultPapersValues.AsFound.get(resultIndex).getHorizontalRatio());
 
             // Corrected columns are added only when result_state is 48 or 12, or the global
-            // CHECK_STATE equals "AS_CORRECTED" in any case. Otherwise only the four as-found
-            // columns are put. A coupling with no entry in a list gets none of that list's columns.
-            if (ResultPapersValues.AsCorrected.size() > 0 && ResultPapersValues.AsCorrected.get(0) != null
+            // CHECK_STATE equals "AS_CORRECTED" in any case, even while result_state is still the
+            // 0 left by the constructor. The size test guards the get, since AsCorrected can be
+            // shorter than AsFound; a coupling with no corrected entry keeps as-found columns only.
+            if (ResultPapersValues.AsCorrected.size() > resultIndex && ResultPapersValues.AsCorrected.get(resultIndex) != null
                     && (getResult_state() == BaseStateMachine.STATE_FULL_RESULT_CORRECTED_ID || getResult_state() == BaseStateMachine.STATE_RESULT_AS_CORRECTED_ID || GlobalValues.CHECK_STATE.equalsIgnoreCase("AS_CORRECTED"))){
                 // When the corrected set is skipped, the ContentValues simply lacks these four
                 // keys; if the values are used for an update, the stored corrected columns are
                 // left as they were.
-                values.put("verticalOffsetAsCorrected", ResultPapersValues.AsCorrected.get(0).getVerticalOffset());
-                values.put("verticalAngleAsCorrected", ResultPapersValues.AsCorrected.get(0).getVerticalRatio());
-                values.put("horizontalOffsetAsCorrected", ResultPapersValues.AsCorrected.get(0).getHorizontalOffset());
-                values.put("horizontalAngleAsCorrected", ResultPapersValues.AsCorrected.get(0).getHorizontalRatio());
+                values.put("verticalOffsetAsCorrected", ResultPapersValues.AsCorrected.get(resultIndex).getVerticalOffset());
+                values.put("verticalAngleAsCorrected", ResultPapersValues.AsCorrected.get(resultIndex).getVerticalRatio());
+                values.put("horizontalOffsetAsCorrected", ResultPapersValues.AsCorrected.get(resultIndex).getHorizontalOffset());
+                values.put("horizontalAngleAsCorrected", ResultPapersValues.AsCorrected.get(resultIndex).getHorizontalRatio());
             }
 
-        }else if (couplingKey.equalsIgnoreCase("B") && ResultPapersValues.AsFound.size() > 1 && ResultPapersValues.AsFound.get(1) != null){
-            // Example: key "b" with an AsFound list of size 2 fails the A test, then passes here
-            // because equalsIgnoreCase accepts lowercase and 2 > 1, so AsFound.get(1) fills the
-            // four as-found columns. With an AsFound list of size 1 the size test fails, no later
-            // key matches "b", and the row gets no result columns.
-            values.put("verticalOffsetAsFound", ResultPapersValues.AsFound.get(1).getVerticalOffset());
-            values.put("verticalAngleAsFound", ResultPapersValues.AsFound.get(1).getVerticalRatio());
-            values.put("horizontalOffsetAsFound", ResultPapersValues.AsFound.get(1).getHorizontalOffset());
-            values.put("horizontalAngleAsFound", ResultPapersValues.AsFound.get(1).getHorizontalRatio());
-
-            // The size test guards the get, since AsCorrected can be shorter than AsFound; for
-            // example, two found entries but one corrected entry leaves coupling B with as-found
-            // columns only.
-            if (ResultPapersValues.AsCorrected.size() > 1 && ResultPapersValues.AsCorrected.get(1) != null
-                    && (getResult_state() == BaseStateMachine.STATE_FULL_RESULT_CORRECTED_ID || getResult_state() == BaseStateMachine.STATE_RESULT_AS_CORRECTED_ID || GlobalValues.CHECK_STATE.equalsIgnoreCase("AS_CORRECTED"))){
-                values.put("verticalOffsetAsCorrected", ResultPapersValues.AsCorrected.get(1).getVerticalOffset());
-                values.put("verticalAngleAsCorrected", ResultPapersValues.AsCorrected.get(1).getVerticalRatio());
-                values.put("horizontalOffsetAsCorrected", ResultPapersValues.AsCorrected.get(1).getHorizontalOffset());
-                values.put("horizontalAngleAsCorrected", ResultPapersValues.AsCorrected.get(1).getHorizontalRatio());
-            }
-
-        }else if (couplingKey.equalsIgnoreCase("C") && ResultPapersValues.AsFound.size() > 2 && ResultPapersValues.AsFound.get(2) != null){
-            // This branch repeats the same pattern with the list index one higher than the
-            // previous key's.
-            values.put("verticalOffsetAsFound", ResultPapersValues.AsFound.get(2).getVerticalOffset());
-            values.put("verticalAngleAsFound", ResultPapersValues.AsFound.get(2).getVerticalRatio());
-            values.put("horizontalOffsetAsFound", ResultPapersValues.AsFound.get(2).getHorizontalOffset());
-            values.put("horizontalAngleAsFound", ResultPapersValues.AsFound.get(2).getHorizontalRatio());
-
-            // CHECK_STATE is compared ignoring case, so "as_corrected" also enables the corrected
-            // columns even when result_state is still the 0 left by the constructor.
-            if (ResultPapersValues.AsCorrected.size() > 2 && ResultPapersValues.AsCorrected.get(2) != null
-                    && (getResult_state() == BaseStateMachine.STATE_FULL_RESULT_CORRECTED_ID || getResult_state() == BaseStateMachine.STATE_RESULT_AS_CORRECTED_ID || GlobalValues.CHECK_STATE.equalsIgnoreCase("AS_CORRECTED"))){
-                values.put("verticalOffsetAsCorrected", ResultPapersValues.AsCorrected.get(2).getVerticalOffset());
-                values.put("verticalAngleAsCorrected", ResultPapersValues.AsCorrected.get(2).getVerticalRatio());
-                values.put("horizontalOffsetAsCorrected", ResultPapersValues.AsCorrected.get(2).getHorizontalOffset());
-                values.put("horizontalAngleAsCorrected", ResultPapersValues.AsCorrected.get(2).getHorizontalRatio());
-            }
-
-        }else if (couplingKey.equalsIgnoreCase("D") && ResultPapersValues.AsFound.size() > 3 && ResultPapersValues.AsFound.get(3) != null){
-            // Key D reads index 3, so AsFound needs at least four entries before this branch can
-            // run.
-            values.put("verticalOffsetAsFound", ResultPapersValues.AsFound.get(3).getVerticalOffset());
-            values.put("verticalAngleAsFound", ResultPapersValues.AsFound.get(3).getVerticalRatio());
-            values.put("horizontalOffsetAsFound", ResultPapersValues.AsFound.get(3).getHorizontalOffset());
-            values.put("horizontalAngleAsFound", ResultPapersValues.AsFound.get(3).getHorizontalRatio());
-
-            if (ResultPapersValues.AsCorrected.size() > 3 && ResultPapersValues.AsCorrected.get(3) != null
-                    && (getResult_state() == BaseStateMachine.STATE_FULL_RESULT_CORRECTED_ID || getResult_state() == BaseStateMachine.STATE_RESULT_AS_CORRECTED_ID || GlobalValues.CHECK_STATE.equalsIgnoreCase("AS_CORRECTED"))){
-                values.put("verticalOffsetAsCorrected", ResultPapersValues.AsCorrected.get(3).getVerticalOffset());
-                values.put("verticalAngleAsCorrected", ResultPapersValues.AsCorrected.get(3).getVerticalRatio());
-                values.put("horizontalOffsetAsCorrected", ResultPapersValues.AsCorrected.get(3).getHorizontalOffset());
-                values.put("horizontalAngleAsCorrected", ResultPapersValues.AsCorrected.get(3).getHorizontalRatio());
-            }
-
-        }else if (couplingKey.equalsIgnoreCase("E") && ResultPapersValues.AsFound.size() > 4 && ResultPapersValues.AsFound.get(4) != null){
-            // Key E is the last mapped letter and reads index 4; list entries past index 4 are
-            // never read by this method.
-            values.put("verticalOffsetAsFound", ResultPapersValues.AsFound.get(4).getVerticalOffset());
-            values.put("verticalAngleAsFound", ResultPapersValues.AsFound.get(4).getVerticalRatio());
-            values.put("horizontalOffsetAsFound", ResultPapersValues.AsFound.get(4).getHorizontalOffset());
-            values.put("horizontalAngleAsFound", ResultPapersValues.AsFound.get(4).getHorizontalRatio());
-
-            if (ResultPapersValues.AsCorrected.size() > 4 && ResultPapersValues.AsCorrected.get(4) != null
-                    && (getResult_state() == BaseStateMachine.STATE_FULL_RESULT_CORRECTED_ID || getResult_state() == BaseStateMachine.STATE_RESULT_AS_CORRECTED_ID || GlobalValues.CHECK_STATE.equalsIgnoreCase("AS_CORRECTED"))){
-                values.put("verticalOffsetAsCorrected", ResultPapersValues.AsCorrected.get(4).getVerticalOffset());
-                values.put("verticalAngleAsCorrected", ResultPapersValues.AsCorrected.get(4).getVerticalRatio());
-                values.put("horizontalOffsetAsCorrected", ResultPapersValues.AsCorrected.get(4).getHorizontalOffset());
-                values.put("horizontalAngleAsCorrected", ResultPapersValues.AsCorrected.get(4).getHorizontalRatio());
-            }
-
         }
-        // When no branch matched, the returned values lack the result columns entirely, which is
-        // not the same as writing NaN or NULL for them.
+        // When the key is not a single letter or AsFound has no entry for it, the returned values
+        // lack the result columns entirely, which is not the same as writing NaN or NULL for them.
         return values;
     }
 }
